A fling job gives its caller only a velocity, so the caller cannot tell how the fling ended. A fling that was too slow to animate, one that ran to its end and one that was cancelled partway all return a plain float, and the cancellation itself is swallowed. Code that wants to snap, settle or hand over differently after an interrupted fling has to guess. Let whoever builds the job optionally be told, once per fling, which of the three endings happened and with what velocity. Other failures should keep propagating without a report. Existing construction and returned velocities must not change.

The job has several ways to come to an end, and they all look alike from outside. If the magnitude of the starting velocity is not above 1.0f, it returns that velocity at once. If the animation finishes, either straight away or after a resume, it returns what the holder holds. If a CancellationException arrives, the catch block is empty, control falls through to the bottom, the holder is overwritten with the velocity the animation had left, and that is returned as if nothing special had happened.

Swallowing the cancellation is deliberate, as the header comment says so, and I do not want to change it. The cost is that the one fact separating an interrupted fling from a finished one is lost at that empty catch. Take a start of 1200f that is cancelled when the animation's vector converts to 300f: the present lines return 300f. A fling that finishes while the holder happens to hold 300f also returns 300f. No caller can separate those two from the result alone.

Changing the returned value to something richer is the obvious alternative, but whoever resumes from this job probably treats the result as a number, so that would break them. Rethrowing the cancellation would contradict the documented behaviour. Recording the ending in a field, next to velocityHolder and animation, looks tempting but does not work well: create builds a fresh FlingAnimationJob for each run, so anyone holding the instance they constructed would read a field that was never written. A callback passed in at construction and carried along by create does reach the right party.

So I add an optional last constructor parameter, endListener, which takes a FlingEnd and the velocity. FlingEnd is an enum nested in the class, with SKIPPED, FINISHED and CANCELLED. Nesting it keeps a fairly general name out of the package. The parameter defaults to null and comes after completion, so a Kotlin call with the present four arguments still compiles. I also mark the constructor with JvmOverloads, so that the four-argument form remains for Java code, should there be any that builds this class.

The forwarding in create is the part that is easy to forget. The parameter has a default, so leaving it out there would compile without complaint and the listener would simply never fire for a job started through create. I pass it explicitly as the fifth argument, beside the velocity, behavior, scroller and completion.

The place where the listener is called needs care. Both normal returns sit inside try blocks that catch CancellationException. If I called the listener there and it threw a CancellationException of its own, the job would catch it, take it for a cancelled animation, and report a second, wrong ending. I therefore let each try yield only a FlingEnd, assign that to a local named end, and make the call after the blocks are over. An exception from the listener then propagates to whoever is running the job, and each ending is reported at most once.

That also makes the tail simpler to reason about. Both the first run and the resumed one reach the same last lines. The holder is overwritten from the animation's velocity vector only when end is CANCELLED, which is the only case that gets there today; on a finished animation the holder is left alone and its value is returned as before. Suspension still returns the outcome marker from inside the try, before any ending has been decided, so nothing is reported while the fling is still running.

With the new lines, a start of 0.5f still returns 0.5f, and the listener gets SKIPPED with 0.5f. NaN takes the same path, because the negated comparison is true for it, so it is reported as SKIPPED with NaN. The 1200f fling cancelled at 300f still returns 300f but now reports CANCELLED with 300f, while the one that ends normally with 300f in the holder reports FINISHED with 300f. With no listener, all of these return exactly what they return now.

FINISHED should not be read as "came to rest". It means only that the animation ended without a CancellationException, and the velocity left in the holder may well be non-zero, probably when the scrollable hits its edge. That is why the listener gets the velocity as well as the ending, and why the enum comment words it that way. An exception of any other type is not caught here, so it leaves the job as it does today and no ending is reported; I state that in the header comment so that nobody relies on the listener for cleanup.

Tests should pin down one report per ending: a start of 1.0f or NaN gives SKIPPED, an animation that completes without suspending gives FINISHED, a resume with a normal result gives FINISHED, and a cancellation in either state gives CANCELLED with the same velocity that is returned. Two more cases are worth having. A listener that throws CancellationException must be called only once, and a job obtained through create must still call the listener given to the instance it came from.

@@ -4,18 +4,34 @@
  * animation runs with a per-frame callback that shares the velocity holder with this job. The
  * holder and the animation are stored in fields before suspending so that resumed state 1 can read
  * them. A CancellationException in either state is caught and turned into a return of the
- * animation's current velocity instead of being rethrown.
+ * animation's current velocity instead of being rethrown. An optional end listener is told once per
+ * fling whether it was skipped, finished or cancelled, together with the velocity that is returned.
+ * It is called just before the job returns that velocity, never on suspension, and not at all when
+ * the animation fails with any other exception.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class FlingAnimationJob(
+class FlingAnimationJob @JvmOverloads constructor(
     val initialVelocity: Float,
     val source: DecayFlingBehavior,
     val scrollState: ScrollScope,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    val endListener: ((FlingEnd, Float) -> Unit)? = null
 ) : CoroutineLambda(2, completion), BinaryFunction {
+    // How a fling came to its end, as passed to endListener.
+    enum class FlingEnd {
+        // the starting velocity was too low, nothing was animated
+        SKIPPED,
+
+        // the animation ended without being cancelled; velocity may still be left over
+        FINISHED,
+
+        // a CancellationException cut the animation short
+        CANCELLED
+    }
+
     var velocityHolder: FloatHolder? = null
     var animation: AnimationStateHolder? = null
     var stateIndex = 0
@@ -28,12 +44,13 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val behavior = source
         val scroller = scrollState
-        return FlingAnimationJob(initialVelocity, behavior, scroller, completion)
+        return FlingAnimationJob(initialVelocity, behavior, scroller, completion, endListener)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val holder: FloatHolder
         val animation: AnimationStateHolder
+        val end: FlingEnd
         if (stateIndex != 0) {
             if (stateIndex != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -41,25 +58,26 @@
             }
             animation = this.animation!!
             holder = velocityHolder!!
-            try {
+            end = try {
                 ResultChecks.throwOnFailure(result)
                 // On a normal resume the job returns whatever the holder holds when the animation
                 // ends.
-                return holder.value
+                FlingEnd.FINISHED
             } catch (e: CancellationException) {
+                FlingEnd.CANCELLED
             }
         } else {
             ResultChecks.throwOnFailure(result)
             val velocity = initialVelocity
             // slow flings are not animated
             if (!(Math.abs(velocity) > 1.0f)) {
-                return velocity
+                return reportEnd(FlingEnd.SKIPPED, velocity)
             }
             holder = FloatHolder()
             holder.value = velocity
             val lastValue = FloatHolder()
             animation = Helpers.floatAnimationState(28, velocity)
-            try {
+            end = try {
                 val behavior = source
                 val decaySpec = behavior.decaySpec
                 val scroller = scrollState
@@ -82,12 +100,22 @@
                 if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                     return outcome
                 }
-                return holder.value
+                FlingEnd.FINISHED
             } catch (e: CancellationException) {
+                FlingEnd.CANCELLED
             }
         }
-        // cancelled: keep the velocity the animation had left
-        holder.value = (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
-        return holder.value
+        if (end == FlingEnd.CANCELLED) {
+            // cancelled: keep the velocity the animation had left
+            holder.value = (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
+        }
+        return reportEnd(end, holder.value)
+    }
+
+    // Must be called outside the try blocks above, so that a CancellationException thrown by the
+    // listener is not mistaken for a cancelled animation and reported again.
+    private fun reportEnd(end: FlingEnd, velocity: Float): Float {
+        endListener?.invoke(end, velocity)
+        return velocity
     }
 }
